On the text-entry screen, one tap on clear throws away the whole input and its image preview, and one tap on paste can append a long clipboard to the end of it. Neither can be taken back. Both should offer an undo for a few seconds that restores the previous text, cursor position and image. Several clears and pastes in a row should be undoable one after another. The offer must never overwrite newer work, so it lapses once the user types, sends the text for translation or leaves the screen.

The clear handler today does two assignments: it sets `editVm.ocrResult` to an empty untyped segment and `editVm.imagePath` to null. The handler keeps no copy of either value, so once it returns the screen has no way to bring the old text and path back. A user who has corrected a long recognized passage and brushes the clear button has to start over, and the image it came from disappears from the preview as well.

Paste is milder but has the same flaw. It walks the clip items and appends each to the end of the field. If the clipboard holds something other than what the user expected, the only way out is to find where the old text stopped and delete by hand. These two buttons make a large change with a single tap, so they are the ones that need a way back. Ordinary typing does not need it here.

I want the offer to sit in a Snackbar, because this screen already uses one with an action for translation errors and it needs no new view in the layout. A confirmation dialog before clearing is the other obvious choice, but it would slow down every deliberate clear and would do nothing for paste. An offer after the fact costs nothing when the action was intended.

To take a step back I need the state from before it: the text, both ends of the selection, and the image path. I capture these in a small private class just before the handler does its work. I then run the handler's existing assignments, and keep the captured state together with the text the step left behind. If neither text nor image changed, for instance because the clipboard items were all empty, I record nothing and offer nothing.

Restoring goes through `editVm.ocrResult` with an untyped segment, the same route that clear uses. The observer writes untyped segments into the field and then refreshes the buttons, so undo gets both for free, and the watcher updates the length tip. `setValue` delivers synchronously to an active observer, which means the text is in the field before I set the selection. I still clamp both selection ends to the field's actual length, so a shorter text can never make `setSelection` throw.

The harder question is when the offer stops being valid. If someone clears, types a new sentence and then taps undo, the old text would replace the new one, which is a worse loss than the first. The watcher already sees every change to the field, so it is the natural place to drop the history. It also fires for the changes clear, paste and undo make themselves, so it needs to tell those apart. A flag that is true only while one of them writes the field does that, reset in a `finally` block.

The flag alone is slightly too strict. A keyboard may commit its composing text again right after a paste, which fires the watcher although the text is the same. I therefore also compare the field with the text the last step left, and drop the history only when they differ. That comparison gives a useful property too: each remembered step starts from exactly the text the previous one left, so walking backwards never skips over an unrecorded change.

Because of that chain, several steps can be undone in turn. After one undo, if an earlier step remains, its own offer appears. I cap the list at ten entries, since each holds a full copy of the text and nobody walks back further through a bar that lasts six seconds. The standard long Snackbar is shorter than I would like for noticing a mistake and reaching for the button, so I pass an explicit duration.

Take a field holding "hello" with the cursor after the second letter and a preview image. Under the present lines, clear leaves "", a tip of "0/500" and a null image path, and that is final. Under the new lines the same tap gives the same empty field plus a bar reading 已清空. Tapping 撤销 brings back "hello", "5/500", the cursor at 2 and the path, whose observer can show the preview again as long as the file still exists.

Now take a field holding "x" and a clip with items "a" and "b". Today the loop appends twice, passing through "xa" to "xab", and each append stores a typed segment. I join the items first and append once, so the result is still "xab" but there is one change and one step to undo. If the user then clears, the first undo returns "xab" and offers the paste next, and the second returns "x". I join with a `SpannableStringBuilder` rather than a plain string so styled clipboard text still arrives as it does now. An undo restores plain text, which matches what `ocrResult` stores anyway.

Translating is a point where the user has accepted the text, and changing the field underneath a pending request would be confusing. So `onTransClick` drops the history before calling `editVm.trans`. The error path shows its own Snackbar, and with the undo bar already dismissed the two do not compete.

Leaving needs care as well. A Snackbar attaches to a suitable parent it finds above the given view, which may well be the activity's content and so outlive this fragment's view. A late tap would then reach `requireView` on a fragment without one. I drop the history in `onDestroyView`, and each bar is bound to its own step and does nothing unless that step is still the latest. That second check also covers a tap on a bar that is sliding out while a newer one replaces it. I assume `BaseFragment` leaves `onDestroyView` open, as fragments normally do; that still has to be checked.

The rest of the program should notice nothing at compile time. Several places create `TransEditFragment()` without arguments, and two click listeners take the fragment as a constructor parameter; the constructor stays as it is and everything new except the `onDestroyView` override is private. The history lives in the fragment, so it does not survive the fragment being recreated. I accept that for an offer that lasts seconds, and putting it into the view model would spread a purely visual concern.

Tests should pin down the clear case with text, cursor and image restored, and the two-item paste going back to "x" in one step. They should also cover paste then clear undone twice, and typing after a clear leaving nothing to undo. One more should check that translating discards the steps, and that pasting a clip of empty items offers nothing. It is also worth checking on a device that the bar stays visible above the open keyboard, since that depends on the window's resize mode.

@@ -7,12 +7,15 @@
  * back as LiveData watched in setupViews. A result stacks TransResultFragment and an error shows a
  * Snackbar. text and imgFile are read once, on the first setupViews, so they only count if set
  * before then.
+ * Clear and paste can be taken back from a Snackbar. The steps are kept in undoSteps and dropped
+ * as soon as the user types, translates or leaves, so an undo never overwrites newer text.
  */
 package com.brivaza.translate_ko.ui.fragments
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -77,6 +80,18 @@
     // Set once the starting text has been pushed, so a recreated view keeps the current text.
     private var initialTextApplied = false
 
+    // Clear and paste steps that can still be taken back, oldest first. Each step starts from the
+    // text the one before it left, because any other change to the field empties the list.
+    private val undoSteps = mutableListOf<ToolbarEdit>()
+
+    // The last bar that offered an undo. It may already have timed out, and dismissing it again
+    // does no harm.
+    private var undoBar: Snackbar? = null
+
+    // True only while clear, paste or undo writes the field, so the TextWatcher can tell those
+    // changes from the user's typing.
+    private var applyingToolbarEdit = false
+
     /**
      * Every observer uses viewLifecycleOwner, so each is dropped with the view and registered
      * again when setupViews runs for a new view.
@@ -112,6 +127,11 @@
                 // Marking the segment as typed makes the observer skip setText, which would
                 // otherwise fire this watcher again and loop.
                 editVm.ocrResult.value = (TextSegment(editable.toString(),true))
+                // New typing makes the remembered steps stale. A keyboard may also commit the same
+                // text again after a paste, and that must not cost the user the undo.
+                if (!applyingToolbarEdit && editable.toString() != undoSteps.lastOrNull()?.textAfter) {
+                    forgetUndo()
+                }
             }
 
         })
@@ -138,7 +158,7 @@
             )
             UserManager.userAssetLiveData.observe(viewLifecycleOwner, VipInfoObserver(this))
         }
-        // Only segments not typed (initial arguments, clear) are pushed into the EditText.
+        // Only segments not typed (initial arguments, clear, undo) are pushed into the EditText.
         // Typed text is already in the field.
         editVm.ocrResult.observe(viewLifecycleOwner) {
             if (!it.typed) {
@@ -275,23 +295,123 @@
         }
     }
 
+    /**
+     * Runs a clear or paste and remembers the state before it, then offers to take it back. An
+     * edit that changes neither the text nor the image is not remembered and offers nothing.
+     */
+    private fun runToolbarEdit(label: String, edit: () -> Unit) {
+        val before = captureInput()
+        applyToolbarEdit(edit)
+        val after = captureInput()
+        if (after.text == before.text && after.imagePath == before.imagePath) {
+            return
+        }
+        undoSteps.add(ToolbarEdit(label, before, after.text))
+        // Every step holds a full copy of the text, so the oldest one goes when the list is full.
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        offerUndo()
+    }
+
+    /**
+     * Marks the changes made by edit as the screen's own. LiveData delivers to the active observer
+     * inside the assignment, so the watcher calls it causes also fall within the marked time.
+     */
+    private fun applyToolbarEdit(edit: () -> Unit) {
+        applyingToolbarEdit = true
+        try {
+            edit()
+        } finally {
+            applyingToolbarEdit = false
+        }
+    }
+
+    /**
+     * Shows the offer for the latest step, or nothing when no step is left. Showing a new bar
+     * replaces the one before it.
+     */
+    private fun offerUndo() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoBar = Snackbar.make(requireView().findViewById(ViewIds.et_input), step.label, UNDO_OFFER_MS).apply {
+            setAction("撤销") { undoToolbarEdit(step) }
+            show()
+        }
+    }
+
+    /**
+     * Takes back one step and then offers the one before it.
+     * Example: "x" pasted to "xab" and then cleared goes back to "xab" first, and to "x" next.
+     */
+    private fun undoToolbarEdit(step: ToolbarEdit) {
+        // A bar that is still sliding out can be tapped after its step was replaced or dropped.
+        if (undoSteps.lastOrNull() !== step) {
+            return
+        }
+        undoSteps.removeAt(undoSteps.lastIndex)
+        applyToolbarEdit { restoreInput(step.before) }
+        offerUndo()
+    }
+
+    /**
+     * Drops all remembered steps and takes the offer off the screen.
+     */
+    private fun forgetUndo() {
+        undoSteps.clear()
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    private fun captureInput(): InputState {
+        val input = requireView().findViewById<EditText>(ViewIds.et_input)
+        return InputState(
+            input.text.toString(),
+            input.selectionStart,
+            input.selectionEnd,
+            editVm.imagePath.value
+        )
+    }
+
+    /**
+     * Writes a captured state back. The text goes through ocrResult as a segment that was not
+     * typed, so the observer fills the field and refreshes the buttons.
+     */
+    private fun restoreInput(state: InputState) {
+        editVm.ocrResult.value = TextSegment(state.text, false)
+        // Only a clear changes the image, so undoing a paste does not load the preview again.
+        if (editVm.imagePath.value != state.imagePath) {
+            editVm.imagePath.value = state.imagePath
+        }
+        // setText moves the cursor to the start, so the selection is put back last. It is kept
+        // within the field in case the text there is shorter than the captured one.
+        requireView().findViewById<EditText>(ViewIds.et_input).apply {
+            setSelection(
+                state.selectionStart.coerceIn(0, length()),
+                state.selectionEnd.coerceIn(0, length())
+            )
+        }
+    }
+
     private fun onCancelClick(view: View) {
         popSelf()
 
     }
 
     private fun onClearClick(view: View) {
-        // Not typed, so the field is emptied. The resulting watcher call then stores an
-        // empty typed segment. A null imagePath hides the image preview.
-        editVm.ocrResult.value=(TextSegment("", false))
-        editVm.imagePath.value=(null)
+        runToolbarEdit("已清空") {
+            // Not typed, so the field is emptied. The resulting watcher call then stores an
+            // empty typed segment. A null imagePath hides the image preview.
+            editVm.ocrResult.value=(TextSegment("", false))
+            editVm.imagePath.value=(null)
+        }
     }
 
 
     /**
      * Each clip item is coerced to text and appended at the end of the field, not at the cursor.
-     * Example: items "a" and "b" pasted onto "x" give "xab". Each append fires the watcher, which
-     * stores a typed segment.
+     * Example: items "a" and "b" pasted onto "x" give "xab". The items are joined first and
+     * appended once, so the watcher stores one typed segment and one undo takes back the whole
+     * paste.
      */
     private fun onPasteClick(view: View) {
         //paste
@@ -300,9 +420,13 @@
             if (clipboardManager?.hasPrimaryClip()==true) {
                 val clipData = clipboardManager?.primaryClip!!
                 val count = clipData.itemCount
+                // A spannable builder keeps the styling of the copied text.
+                val pastedText = SpannableStringBuilder()
                 for (i in 0 until count) {
-                    val addedText = clipData.getItemAt(i).coerceToText(context)
-                    requireView().findViewById<EditText>(ViewIds.et_input).append(addedText)
+                    pastedText.append(clipData.getItemAt(i).coerceToText(context))
+                }
+                runToolbarEdit("已粘贴") {
+                    requireView().findViewById<EditText>(ViewIds.et_input).append(pastedText)
                 }
             }else{
                 // Shown only when the clipboard has no primary clip, or when no ClipboardManager
@@ -330,6 +454,9 @@
      * field.
      */
     private fun onTransClick(v: View) {
+        // Sending the text accepts it, so an earlier clear or paste can no longer be taken back
+        // while the request is running.
+        forgetUndo()
         //text trans
         editVm.trans(
             requireView().findViewById<EditText>(ViewIds.et_input).text.toString()
@@ -360,6 +487,15 @@
     }
 
     /**
+     * The undo bar may be attached to a parent outside this fragment's view, so it is dismissed
+     * here. Otherwise it could be tapped after the input field is gone.
+     */
+    override fun onDestroyView() {
+        forgetUndo()
+        super.onDestroyView()
+    }
+
+    /**
      * Opens ImageShowFragment for the file at path, with the edit fragment as the host.
      */
     class ImageOpenListener(private val path: String,private val fragment: TransEditFragment) : View.OnClickListener {
@@ -368,4 +504,35 @@
         }
 
     }
+
+    /**
+     * What the user sees in the input area at one moment: the text, the selection in it and the
+     * path of the previewed image, or null when there is none.
+     */
+    private class InputState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val imagePath: String?
+    )
+
+    /**
+     * One clear or paste that can be taken back. label is the text of the bar that offers the
+     * undo, and textAfter is what the step left in the field. The step is valid only while the
+     * field still holds that text.
+     */
+    private class ToolbarEdit(
+        val label: String,
+        val before: InputState,
+        val textAfter: String
+    )
+
+    private companion object {
+        // How many clears and pastes in a row can be taken back.
+        const val MAX_UNDO_STEPS = 10
+
+        // How long the undo bar stays, in milliseconds. Longer than Snackbar.LENGTH_LONG, to leave
+        // time to notice the mistake and reach the button.
+        const val UNDO_OFFER_MS = 6000
+    }
 }
